Looking up a store by id gives up after a single attempt. A brief gateway error or a dropped connection therefore goes straight to the observer as an error state, although a second try would often succeed. Callers should be able to ask, when they set up the lookup, for a number of further attempts after a 502, 503 or 504 reply or an I/O failure, with a half-second pause before each one. Only the final outcome should be posted. Any other failure should still be reported at once, and callers who ask for nothing should get today's single attempt.

Today invoke builds one lookup with getStoreDetailById, awaits it once, and passes whatever arrives to the status check. Anything other than 200 or 201 counts as an error there, and an exception from await goes to the catch block, which turns it into status 500. Nothing between building the call and judging the reply distinguishes a failure that may pass in a moment from one that will not. A 503 during a short outage and a 404 for an unknown store id are both final after one attempt.

The constructor takes only storeId and repository, so a caller has no way to express more patience. CartFragRepository constructs the class with those two arguments and invokes it immediately. Any new setting therefore has to be optional and has to come last. I add retryCount as a third constructor parameter with a default of 0, which keeps that call compiling and keeps its single attempt. The constructor also suits it because the store id is already fixed there, so one instance describes one complete lookup.

I could leave retrying to the caller, who would observe the error state and invoke the class again. That would show the observer an error that may be replaced half a second later, and each screen would have to decide for itself which failures are worth repeating. Running the whole of invoke again from its own error branches has a similar weakness: if the client or its configuration section were null on the second pass, invoke would finish without posting, and the failure already in hand would be lost. Keeping the loop just before the status check means that only one reply or exception ever reaches the posting code.

A retry cannot simply await the same object again. getQueryStoreSelectionCall is a deferred result, so once it has completed, every later await returns the same reply or throws the same failure. Each retry needs a newly built call, and for that reason I move the client chain into buildLookup, which both the first attempt and the retries use. The first call is still the one that invoke builds before the connectivity check, so no additional request is created when everything works.

The same property of a deferred result keeps the loop short. failsTransiently awaits the current lookup and only answers whether its failure is worth repeating. When the loop ends, the final lookup.await() fetches the outcome that matters, and if that lookup has already finished, the await returns at once. If buildLookup gives null during a retry, the loop breaks with lookup still pointing at the previous call, so the earlier failure is reported instead of silence.

I limit the retryable statuses to 502, 503 and 504, because these usually describe a gateway or a service that is temporarily unavailable. A plain 500 may be a fault that the same store id triggers every time, and a 4xx is an answer about the request itself, so neither is repeated. On the exception side only IOException counts, which covers timeouts and broken connections. Any other exception leaves failsTransiently and reaches the existing catch block immediately. The lookup only reads store details, so sending it more than once should be harmless.

Take retryCount 2 with a first reply of 503 and a second of 200. The present code awaits once, sees 503 and treats it as an error. With the loop, the 503 makes failsTransiently return true, retriesLeft drops to 1, the coroutine waits 500 milliseconds, and a new lookup is built. Its 200 ends the loop, and the status check sees 200. With the same setting and a first reply of 404, the loop ends before any delay, and 404 is judged just as it is now.

With retryCount 0 the loop condition is false before failsTransiently is called, so there is one await and no delay. A negative value behaves the same way, because the condition asks for retriesLeft > 0. With retryCount 2 and three timeouts in a row, the third lookup is awaited outside failsTransiently, so its IOException reaches the catch block as a single timeout does today. The cost is one second of pauses on top of the three attempts, which is why retrying stays something a caller asks for. The delay sits inside the try block, so cancellation during a pause is caught in the same way as cancellation during await.

Tests should pin down the number of lookups built as well as the posted state. A 503 followed by a 200 should build two lookups and post only the data state. A 404 with retries allowed should build one, and so should a 503 with the default. An IOException on every attempt with retryCount 2 should build three lookups and post one error. The file's opening comment also needs to mention retries, and its sentence about null results has to refer to the first built call, since a null during a retry no longer ends without a post.

@@ -3,7 +3,9 @@
  * section and reports them on the repository's queryStoreSelectionLiveData. Invoking the class
  * builds the lookup, checks that a context exists and the network is available, awaits the reply,
  * and posts a data state with the body and headers, or an error state. When the client, its
- * configuration section or the built call is null, invoke finishes without posting.
+ * configuration section or the first built call is null, invoke finishes without posting.
+ * On request, a lookup that fails in a way likely to pass is repeated before anything is posted,
+ * so observers only see the final outcome.
  */
 package co.go.cydatia.screens.cart
 
@@ -13,28 +15,66 @@
 import com.google.gson.Gson
 import com.sdk.common.Event
 import com.sdk.common.FdkError
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
  * The store id is fixed at construction, so looking up another store takes a new instance.
+ * retryCount is the number of further lookups allowed after a transient failure, which is a 502,
+ * 503 or 504 reply or an IOException. With the default of 0 the first failure is final.
  */
 class GetQueryStoreSelectionCall(
     private val storeId: Int,
-    private val repository: CartFragRepository
+    private val repository: CartFragRepository,
+    private val retryCount: Int = 0
 ) {
+    private companion object {
+        // Pause before each retry
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Replies that usually mean the service is only briefly unavailable
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    // Builds a new lookup, or gives null when the client or its configuration section is missing
+    private fun buildLookup() =
+        ApplicationClientHolder.getClient()?.configuration?.getStoreDetailById(storeId)
+
+    // Tells whether the awaited lookup failed in a way that another attempt may get past.
+    // Exceptions other than IOException are passed on to the caller.
+    private suspend fun failsTransiently(awaitStatus: suspend () -> Int): Boolean =
+        try {
+            awaitStatus() in TRANSIENT_STATUSES
+        } catch (e: IOException) {
+            true
+        }
+
     // Fetches the details of the store with the given id
     suspend operator fun invoke() {
         // The lookup call is built before connectivity is checked, so it is created even when
         // offline.
-        ApplicationClientHolder.getClient()?.configuration?.getStoreDetailById(
-            storeId
-        )?.let { getQueryStoreSelectionCall ->
+        buildLookup()?.let { getQueryStoreSelectionCall ->
             if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
                 try {
-                    // Suspends until the reply arrives. Exceptions from this point are turned into
-                    // status 500 by the catch block.
-                    val response = getQueryStoreSelectionCall.await()
+                    var lookup = getQueryStoreSelectionCall
+                    var retriesLeft = retryCount
+                    while (retriesLeft > 0 && failsTransiently { lookup.await().code() }) {
+                        retriesLeft--
+                        delay(RETRY_DELAY_MILLIS)
+                        // A finished lookup keeps its outcome, so each retry needs a new one. If
+                        // none can be built, the last failure is reported.
+                        lookup = buildLookup() ?: break
+                    }
+                    // Suspends until the reply arrives, or returns at once if the loop has already
+                    // awaited it. Exceptions from this point are turned into status 500 by the
+                    // catch block.
+                    val response = lookup.await()
                     // Anything but 200/201, or an empty body on a non-HEAD request, is treated as an error
                     if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                         (response.body() == null && response.raw().request().method() != "HEAD")
